When the default values screen loads, it decides which account, which expense category and which income category count as the default. The same selection rule is spelled out in full three times, once per list, and the category versions even carry an account-flavoured variable name. Anyone adjusting the rule must find and match all three, and a missed one would make the labels on one screen disagree. State the rule once and have all three use it. What the screen picks and shows must stay exactly as it is now, including for empty lists and several flagged rows.

The background load in this screen ends with three selections: a default account, a default expense category and a default income category. Each begins by taking the id and name of row 0, then walks the whole list and overwrites both whenever a row has `isDefault` equal to 1. The three passages differ only in the list they read, the key that holds the name (`accName` or `categoryName`) and the pair of fields they fill.

The weakness is that one rule lives in three bodies. It has two parts that are easy to get wrong, the fallback to the first row and the fact that the last flagged row wins, and neither is obvious from a quick look at a loop. The account passage explains them in a comment, the income one refers back to "the same rule", and nothing except careful reading proves that the loops agree. The local called `isDefaultAccount` inside both category loops shows how the text was carried from one to the next.

What really repeats is the choice of a row, not the assignment of fields. So I put the choice into a private method, `findDefaultRow`, which takes a list of rows and returns the row that counts as the default. Each caller then reads `_id` and its own name key from that single row. That keeps the differing keys where they mean something, and the id and name visibly come from the same map.

I considered going further and having one method do the size check and hand back an id and a name together. That would need a small holder type or a two-element array, plus a parameter for the name key, and it would have to swallow the else branches that set the id to 0 and the name to an empty string. The categories also pass their name through `TranslationHelper`, which the account does not. Folding all that together costs more than it saves, so the branches stay where they are and only the search moves.

The method can be static, because it needs nothing but its argument. That suits the place it is called from: the selection runs inside the task given to `myTheard`, and a function that touches no view and no field is plainly safe there. The result fields are still written by the task itself, before message 1 is posted to the handler.

Take accounts with id 4 "Cash" unflagged, id 7 "Bank" flagged and id 9 "Card" flagged. Today `accountId` and `accountName` start as 4 and "Cash", become 7 and "Bank", and finish as 9 and "Card". With the shared method, the candidate row moves through the same three rows and the last is returned, so the fields receive 9 and "Card" in one step. The intermediate values are never stored any more, but the final ones are identical.

For the fallback, take expense categories with id 3 "Food" and id 5 "Rent", neither flagged. Now, the loop never overwrites anything and `expenseId` stays 3 with the name "Food", which then goes to the translation. Under the new lines the candidate remains the first row, and the same 3 and "Food" come out, with the translation following as before. It is tempting to stop at the first flagged row while rewriting this, but that would turn "Card" into "Bank" in the account example, so the loop deliberately runs to the end.

An empty list must not reach the method, since it reads row 0 straight away. Every call sits inside the existing check that the size is above 0, so this holds, and I say in the method's comment that the list is expected to be non-empty. One small difference remains for malformed data: the id and name of the first row are no longer read when a later flagged row wins. Rows whose `_id` is missing are probably impossible coming from the database, so I do not treat that as a case to preserve.

The comments have to follow the code. The explanation of the fallback and of the last flagged row winning, with its A, B, C example, belongs with the shared method and should exist only there. The income note that points to the same rule then has no purpose, because the call says it. The short Chinese comment about checking for the default account still describes its line and stays.

Nothing changes for callers: `SettingFragment` opens the activity by class, and an existing test moves to it and calls `onBackPressed`, neither of which depends on how the default is chosen. A useful test would load the screen with two flagged rows in a list and expect the later one, then with no flagged rows and expect the first, then with an empty list and expect id 0. Running those for accounts and for both category kinds would pin the rule and confirm that each caller reads the right name key.

@@ -244,19 +244,11 @@
             mCategoryEx = ExpenseDBHelperUtils.selectCategory(activity, 0);
             mCategoryIn = ExpenseDBHelperUtils.selectCategory(activity, 1);
 
-            // Starts from the first account as a fallback, then any account with isDefault 1
-            // replaces it; if several are flagged the last wins, e.g. A(0), B(1), C(1) gives C.
             if (mAccounts.size() > 0) {
                 //检查是否默认账户
-                accountId = (int) mAccounts.get(0).get("_id");
-                accountName = (String) mAccounts.get(0).get("accName");
-                for (Map<String, Object> map : mAccounts) {
-                    int isDefaultAccount = (int) map.get("isDefault");
-                    if (isDefaultAccount == 1) {
-                        accountId = (int) map.get("_id");
-                        accountName = (String) map.get("accName");
-                    }
-                }
+                Map<String, Object> account = findDefaultRow(mAccounts);
+                accountId = (int) account.get("_id");
+                accountName = (String) account.get("accName");
             } else {
                 // Id 0 with an empty name makes the handler show null_label.
                 accountId = 0;
@@ -265,15 +257,9 @@
 
 
             if (mCategoryEx.size() > 0) {
-                expenseId = (int) mCategoryEx.get(0).get("_id");
-                expenseName = (String) mCategoryEx.get(0).get("categoryName");
-                for (Map<String, Object> map : mCategoryEx) {
-                    int isDefaultAccount = (int) map.get("isDefault");
-                    if (isDefaultAccount == 1) {
-                        expenseId = (int) map.get("_id");
-                        expenseName = (String) map.get("categoryName");
-                    }
-                }
+                Map<String, Object> category = findDefaultRow(mCategoryEx);
+                expenseId = (int) category.get("_id");
+                expenseName = (String) category.get("categoryName");
                 // Only the translated display name is kept, and that name is what onClick later
                 // passes to DefaultCategoryActivity.
                 expenseName = new TranslationHelper(activity).translationCategroyZh(expenseName);
@@ -283,18 +269,10 @@
             }
 
 
-            // Income categories follow the same rule: first entry as fallback, last one flagged
-            // isDefault 1 wins.
             if (mCategoryIn.size() > 0) {
-                incomeId = (int) mCategoryIn.get(0).get("_id");
-                incomeName = (String) mCategoryIn.get(0).get("categoryName");
-                for (Map<String, Object> map : mCategoryIn) {
-                    int isDefaultAccount = (int) map.get("isDefault");
-                    if (isDefaultAccount == 1) {
-                        incomeId = (int) map.get("_id");
-                        incomeName = (String) map.get("categoryName");
-                    }
-                }
+                Map<String, Object> category = findDefaultRow(mCategoryIn);
+                incomeId = (int) category.get("_id");
+                incomeName = (String) category.get("categoryName");
                 incomeName = new TranslationHelper(activity).translationCategroyZh(incomeName);
             } else {
                 incomeId = 0;
@@ -305,6 +283,22 @@
         });
 
 
+    }
+
+    /**
+     * Picks the default row of a non-empty account or category list. Starts from the first row as
+     * a fallback, then any row with isDefault 1 replaces it; if several are flagged the last wins,
+     * e.g. A(0), B(1), C(1) gives C.
+     */
+    private static Map<String, Object> findDefaultRow(List<Map<String, Object>> rows) {
+        Map<String, Object> defaultRow = rows.get(0);
+        for (Map<String, Object> row : rows) {
+            int isDefault = (int) row.get("isDefault");
+            if (isDefault == 1) {
+                defaultRow = row;
+            }
+        }
+        return defaultRow;
     }
 
     private boolean isRestart = false;
